Uploading a meeting-note image always shrinks the photo to one eighth of its width and height before sending, and callers cannot change that. Some screens need sharper images, or smaller ones on slow links. Callers should be able to choose the downsampling factor, while existing calls keep today's behaviour.

Today `addImages` decodes the file with `BitmapFactory.Options` whose `inSampleSize` is fixed at 8. It then turns the bitmap into bytes and posts it as the `image` multipart part. The factor is a literal inside the method, so every upload gets the same reduction. A 4000x3000 photo always arrives as 500x375, whether the note needs a readable document scan or just a thumbnail. Nothing else in the upload path depends on that particular value.

I want to keep the current three-argument `addImages` signature exactly as it is. It probably has callers elsewhere in the program. So I plan to add a four-argument overload that takes an `int sampleSize` before the delegate. The old method then forwards to it with a named default of 8. This keeps the byte-for-byte behaviour of existing calls. I considered a mutable field on the shared singleton instead. But the instance already shows how a shared field like `m_ModelDelegate` lets one caller's setting leak into another's pending request. A parameter scoped to each call avoids that.

Out-of-range values need one rule. A factor of zero or a negative number makes no sense as a shrink ratio, so I clamp to at least 1 with `Math.max(1, sampleSize)`. That way "no downsampling" is the floor. The decoder may round other values down to a power of two. I will say only that larger values shrink the image, and promise no exact size for odd factors. The comment that gives the 4000x3000 example has to change so that it describes the default rather than a fixed rule. The failure paths stay the same: "Please check your Internet connection" when offline and "Please Try Again" on an exception, both through the delegate.

For examples on a 4000x3000 file: the old call and the new call with 8 both send a 500x375 bitmap. A call with 4 sends 1000x750. A call with 0 is clamped to 1 and sends the full 4000x3000 image. A test should check that the three-argument form still decodes at 8 and that the clamp applies to 0 and to negative values.

@@ -57,10 +57,23 @@
     }
 
     /**
+     * Downsampling factor used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 8;
+
+    /**
      * @Description: Add Images
      */
 
     public void addImages(String meetId, String imagePath, ModelDelegates.ModelDelegate ModelDelegate) throws Exception {
+        addImages(meetId, imagePath, DEFAULT_SAMPLE_SIZE, ModelDelegate);
+    }
+
+    /**
+     * @Description: Add Images, decoding the picture with the given sample size. A sampleSize of 1
+     * keeps full resolution, larger values shrink each side, and values below 1 are treated as 1.
+     */
+    public void addImages(String meetId, String imagePath, int sampleSize, ModelDelegates.ModelDelegate ModelDelegate) throws Exception {
         // Stored before the connectivity check because the shared CallFinish and CallFailure below
         // report to this field and not to the parameter.
         m_ModelDelegate = ModelDelegate;
@@ -78,10 +91,10 @@
                     AppLog.e("File --> ", "File not Found");
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // An inSampleSize of 8 decodes one pixel in eight along each side, so a 4000x3000
-                // photo becomes 500x375, one sixty-fourth of the pixels, before it is turned into
-                // bytes.
-                options.inSampleSize = 8;
+                // An inSampleSize of n decodes one pixel in n along each side, so with the default
+                // of 8 a 4000x3000 photo becomes 500x375, one sixty-fourth of the pixels, before it
+                // is turned into bytes.
+                options.inSampleSize = Math.max(1, sampleSize);
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                  // BitmapFactory.decodeFile returns null when the file cannot be opened or
                  // decoded.
